Downloaded albums sometimes get the wrong "updated" tag and audio count. The update info returned by the server is matched to albums by position in the live list. If that list changes before the response arrives, every following album is shifted by one. This happens when an album is deleted by long press, or when the screen is shown again and the list is rebuilt. A response that arrives after the screen is destroyed also touches views that are already gone. Each response should mark exactly the albums it was requested for, and outdated responses should have no effect.

Every time the fragment becomes visible, refreshData clears mAlbumList and rebuilds it from the presenter. It collects the kept album ids into a comma-joined string and sends them to getAudioLasttimeByIds. It then shows the list straight away without waiting for the answer. When the answer arrives, onResponse walks the returned infos by index. It applies the i-th info to mAlbumList.get(i): it sets hasAudioUpdate, the album table's audio count and the bean's update time. Finally it calls notifyDataSetChanged on mRecyclerView's adapter. The comment above that loop states the assumption outright: the i-th info belongs to the i-th album, in the order the ids were sent.

That assumption only holds if mAlbumList is still the list that existed when the ids were sent. The field's own comment says the list is changed in place by both refreshData and delete, and the adapter relies on that. So nothing keeps the list stable while the request is in flight. The long-press delete removes a bean from mAlbumList. A second onSupportVisible clears and refills it.

Take albums A (id 12), B (id 34) and C (id 56). The request goes out with "12,34,56", and the answer will be [a, b, c]. Before it arrives, the user long-presses A and confirms, so mAlbumList becomes [B, C]. The callback then runs with i = 0 and applies a to B. B gets A's update time, A's audio count and possibly A's update tag. At i = 1 it applies b to C. At i = 2 ListUtil.exist(mAlbumList, 2) is false, so c is dropped. Two rows are now wrong, and clicking B hands A's update time to the detail screen through setAudioUpdateTime.

The second case goes through the refresh itself. A first request R1 goes out for [A, B, C]. The user opens A, deletes its audio there and comes back. onSupportVisible rebuilds the list as [B, C] and sends R2 for "34,56". If R1's answer arrives after that rebuild, it is paired against [B, C] and marks them with A's and B's data. R2's answer may later overwrite that, or it may arrive first and be overwritten by the stale one. Either way the outcome depends on network timing.

The third case is the end of the fragment's life. onDestroy calls ButterKnife.unbind, which, as the field comment says, sets mRecyclerView to null. A response that lands after that reaches mRecyclerView.getAdapter() on a null reference.

I cannot pair results by album id, because the only accessors this class uses on AudioUpdateInfo are getAudioUpdateTime and getAudioCount. The response is also documented as ordered like the request. So positional pairing has to stay. What changes is what it is paired against: the list as it was when the ids were sent, not whatever mAlbumList has become. At the point of sending, mAlbumList holds exactly the kept beans in the same order as albumIds, because each add is immediately followed by the matching append. A shallow copy taken there, new ArrayList<>(mAlbumList), is therefore the exact counterpart of the id string. Since it holds the same bean objects the adapter shows, updating them still changes the visible rows. A bean that was deleted in the meantime gets updated too, but it is no longer in the adapter's list, so nothing shows it. With the copy, the delete example becomes a → A (detached), b → B, c → C, which is correct.

The copy alone does not settle the refresh case. After a rebuild, mAlbumList holds new AlbumBean instances. R1's copy points at the old beans, so R1 would update detached objects and then redraw for nothing. That is harmless for the flags. It still calls notifyDataSetChanged, though, and after onDestroy it still dereferences the null mRecyclerView. So I also want a way to tell that a response is outdated.

A simple int counter, mUpdateRequestSerial, does that. refreshData raises it at its very top and captures the new value in a final local for the anonymous callback. onResponse returns early if the field no longer equals the captured value. onDestroy raises it once more, so any request still in flight is outdated the moment the views are unbound. I raise it at the top of refreshData rather than only when a request is sent. That way a rebuild that ends with an empty list, and sends nothing, still outdates an older request. Otherwise that older answer could still redraw a list it knows nothing about.

I considered cancelling the request instead, but nothing in this class holds a handle to cancel. AjCallback is only used through onResponse and onError here. I also considered checking mRecyclerView for null in the callback. That would cover destruction but not the rebuilt-list case, which is the real subject here. The counter covers both with one rule.

The counter is only read and written on the main thread, assuming the callback is delivered there as the direct view calls in it already imply. So no synchronisation is needed. Wrap-around of an int from one increment per visibility change is not a practical concern.

The body of the loop moves into a private helper, applyAudioUpdateInfos(requestedAlbums, audioUpdateInfos). That keeps the anonymous class short and makes the pairing target explicit in the signature. The per-album logic stays the same. The 标记已更新状态 comment, the oldTime < latestTime rule with its 1000 ms versus 2000 ms example, setAudioCount, setAudioUpdateTime and the final notifyDataSetChanged all carry over. So a current response against an unchanged list gives exactly today's result. The ListUtil.exist bounds checks also stay. If the server returns fewer infos than ids, the loop still stops at the shorter length, and extra infos are still ignored, as they are now.

onError is untouched: it changes no row. That is still true, and its comment stays accurate. The fields' comment gains a sentence saying the response is paired with a copy rather than with mAlbumList. The delete path itself needs no logic change. Its comment gets one sentence noting that removing the bean no longer shifts pending flags onto the albums after it, since that was the visible symptom there. The header's description of refreshData stays correct.

Tests should pin down three cases. First, with [A, B, C] requested and A deleted before the answer, the update time, count and tag of a must not land on B, and B and C must receive b and c. Second, a response from an earlier refreshData that arrives after a newer one must change no bean and trigger no redraw. Third, a response after onDestroy must return without touching mRecyclerView. A fourth check confirms the unchanged path: with a stored time of 1000 ms and a latest time of 2000 ms for the first album of an undisturbed list, hasAudioUpdate becomes true, and with equal times it stays false.

@@ -57,10 +57,18 @@
 
     /**
      * The adapter holds this same list object, so refreshData and delete change it in place;
-     * replacing the reference would leave the adapter showing an old list.
+     * replacing the reference would leave the adapter showing an old list. Because it can change
+     * while an update-info request is in flight, the response is paired with a copy taken when
+     * the request is sent, not with this list.
      */
     private ArrayList<AlbumBean> mAlbumList = null;
     private DialogHelper mDialogHelper;
+    /**
+     * Raised at the start of every refreshData and once more in onDestroy. A response whose
+     * captured value no longer matches belongs to a list that has since been rebuilt, or to views
+     * that are already unbound, and is ignored.
+     */
+    private int mUpdateRequestSerial = 0;
 
     public static DownloadAlbumFragment newInstance() {
         return new DownloadAlbumFragment();
@@ -163,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any update-info request still in flight, so its response does not reach the
+        // views unbound below.
+        mUpdateRequestSerial++;
         // Clears the bound views after the base class has run its own teardown.
         ButterKnife.unbind(this);
         mView = null;
@@ -170,6 +181,9 @@
 
     private void refreshData() {
         // 重新获取专辑列表
+        // Outdates any earlier request, even when this rebuild ends up sending none, because its
+        // response was meant for the list cleared below.
+        final int requestSerial = ++mUpdateRequestSerial;
         StringBuilder albumIds = new StringBuilder();
         ArrayList<AlbumTable> albumList = mPresenter.getAlbumList();
         mAlbumList.clear();
@@ -185,6 +199,9 @@
             }
         }
         if (!TextUtils.isEmpty(albumIds)) {
+            // The kept albums in the order their ids are sent. The response is paired with this
+            // copy, because delete may remove beans from mAlbumList before it arrives.
+            final ArrayList<AlbumBean> requestedAlbums = new ArrayList<>(mAlbumList);
             // substring drops the trailing comma, so 12,34, becomes 12,34; the request is only
             // sent when at least one album was kept.
             mPresenter.getAudioLasttimeByIds(albumIds.substring(0, albumIds.length() - 1), 10, new AjCallback<ArrayList<AudioUpdateInfo>>() {
@@ -192,24 +209,12 @@
                 public void onResponse(ArrayList<AudioUpdateInfo> audioUpdateInfos) {
                     super.onResponse(audioUpdateInfos);
 
-                    // Results are paired with albums by position, so the i-th info is applied to
-                    // the i-th album in mAlbumList, the order the ids were sent in.
-                    for (int i = 0; i < audioUpdateInfos.size(); i++) {
-                        // 标记已更新状态
-                        if (ListUtil.exist(audioUpdateInfos, i) && ListUtil.exist(mAlbumList, i)) {
-                            AlbumBean mAlbum = mAlbumList.get(i);
-                            long oldTime = TimeUtils.getLongTime(mAlbum.albumTable.getAudioUpdateTime());
-                            long latestTime = TimeUtils.getLongTime(audioUpdateInfos.get(i).getAudioUpdateTime());
-                            // With a stored time of 1000 ms and a latest time of 2000 ms,
-                            // hasAudioUpdate becomes true; equal times leave it false.
-                            mAlbum.hasAudioUpdate = oldTime < latestTime;
-                            mAlbum.albumTable.setAudioCount(audioUpdateInfos.get(i).getAudioCount());
-                            mAlbum.setAudioUpdateTime(audioUpdateInfos.get(i).getAudioUpdateTime());
-                        }
+                    if (requestSerial != mUpdateRequestSerial) {
+                        // A newer refreshData or onDestroy has run since this request was sent,
+                        // so these results no longer belong to the list on screen.
+                        return;
                     }
-
-                    // Redraws the rows so the titles pick up the update tags set above.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    applyAudioUpdateInfos(requestedAlbums, audioUpdateInfos);
                 }
 
                 @Override
@@ -230,6 +235,31 @@
             mRecyclerView.setVisibility(View.GONE);
             mIvEmptyTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the albums that have newer audio. Results are paired with albums by position, so the
+     * i-th info is applied to the i-th album of requestedAlbums, the order the ids were sent in.
+     * A bean deleted in the meantime is still updated but is no longer shown.
+     */
+    private void applyAudioUpdateInfos(ArrayList<AlbumBean> requestedAlbums,
+                                       ArrayList<AudioUpdateInfo> audioUpdateInfos) {
+        for (int i = 0; i < audioUpdateInfos.size(); i++) {
+            // 标记已更新状态
+            if (ListUtil.exist(audioUpdateInfos, i) && ListUtil.exist(requestedAlbums, i)) {
+                AlbumBean mAlbum = requestedAlbums.get(i);
+                long oldTime = TimeUtils.getLongTime(mAlbum.albumTable.getAudioUpdateTime());
+                long latestTime = TimeUtils.getLongTime(audioUpdateInfos.get(i).getAudioUpdateTime());
+                // With a stored time of 1000 ms and a latest time of 2000 ms,
+                // hasAudioUpdate becomes true; equal times leave it false.
+                mAlbum.hasAudioUpdate = oldTime < latestTime;
+                mAlbum.albumTable.setAudioCount(audioUpdateInfos.get(i).getAudioCount());
+                mAlbum.setAudioUpdateTime(audioUpdateInfos.get(i).getAudioUpdateTime());
+            }
+        }
+
+        // Redraws the rows so the titles pick up the update tags set above.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -257,7 +287,9 @@
                 } else {
                     mPresenter.deleteDownloadedList(audioTables);
                     // Removes this same bean from the adapter's list, and once the last album is
-                    // gone the empty image replaces the list.
+                    // gone the empty image replaces the list. An update-info response still in
+                    // flight is paired with its own copy of the list, so this removal does not
+                    // shift update flags onto the albums after it.
                     mAlbumList.remove(albumBean);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     if (!ListUtil.exist(mAlbumList)) {
